A dependence's team links drift from its team posts. Adding a team that is already linked, or adding a manifested post whose team is already linked, calls the link function again. Removing a manifested post always removes its team link, even if that link was never created. A post that becomes manifested after it was added never gets its team linked, so looking up dependences by that team misses it. Adding and removing should be idempotent. There should be a way to check whether a team is linked, to unlink a single team, and to bring a post's team link up to date (updateTeamLink).

Today the dependence keeps two link sets side by side: posts, through add_teamDependencePost and remove_teamDependencePost, and teams, through add_teamDependenceTeam and remove_teamDependenceTeam. addTeamPost always runs the post function and then, if the post is manifested, the team function. removeTeamPost does the same in reverse. addTeam runs the team function directly. Nothing anywhere asks whether a link already exists before writing it. Nothing asks whether it exists before deleting it.

That matters because both link sets are written from more than one path. A team can arrive through addTeam, through a manifested post, or through two posts that point at the same team. Each path calls the stored function again. I do not know what add_teamDependenceTeam does with a link that is already there. It probably inserts a second row or raises an error, and neither is what a caller expects from "add this team".

The lookup side feels this most. Callers find dependences with TeamDependenceImpl.byTeam for a team, in the scheduler and in the conference colorer. A join over the link table probably yields one row per link. So a doubled link would probably show the same dependence twice to those callers.

The second problem is timing. addTeamPost decides about the team link only once, when the post is added. Take a post P that is not manifested yet. Under the present lines, addTeamPost(P) links the post and skips the team. When P later becomes manifested as team T, nothing in this class ever links T. byTeam(T) therefore does not find the dependence, even though P is among its team posts.

If removeTeamPost(P) then runs, P is manifested, so it calls remove_teamDependenceTeam for T. T was never linked, so this unlinks something that does not exist. Alternatively, T may have been linked directly with addTeam for another reason, and then this unlinks it.

I want every write to look first and then act only when it changes something. The check has to come from the database, not from comparing objects. getTeams returns Team instances, and I cannot rely on their equality, or on reading an id from them, beyond what this class already does. This class already passes entities straight into %d placeholders: hasInEdition.getIntValue(edition, subcup) and the runQuery calls with this and team. So I add two counting queries in the same style. One counts rows in regman.rel_teamDependenceTeams for a dependenceId and teamId. The other counts rows in regman.rel_teamDependencePosts for a dependenceId and postId. Those column names are the ones the existing getTeams and getTeamPosts joins use, so I am not guessing at the schema. I give them the next free query numbers, 9 and 10.

Both counts are cached under Taints.post_teamDependence. Every write query in this class carries @Taint(Taints.post_teamDependence), so any add or remove should invalidate the cached count. A check made right after a write therefore sees that write. This is also why removeTeamPost can run the post removal first and then ask about the team: the count is read fresh.

With those counts in place, the pieces line up. hasTeam(Team) and hasTeamPost(TeamSubPostWrapper) answer from the counts. addTeam keeps its signature and its override but only calls the stored function when hasTeam is false. A new public removeTeam(Team) calls the remove function only when hasTeam is true. Its name sits beside the removeTeam query field the same way addTeam sits beside the addTeam field. addTeamPost links the post only when hasTeamPost is false, then hands over to updateTeamLink.

updateTeamLink(post) links the post's team when the post is manifested and belongs to this dependence. It goes through addTeam, so an existing team link is left alone. removeTeamPost still unlinks the post unconditionally, as before, and for a manifested post calls removeTeam instead of the raw query.

I considered a full synchronisation, recomputing the team set from all team posts and dropping everything else. Two things argue against it. First, addTeam is a public entry point of its own, and NewDependenceControl builds dependences that probably link teams directly. A sync that removes teams without a backing post would break that. Second, walking the PostCollection and reading each post's team would depend on more of the post wrappers than this class uses today. A per-post updateTeamLink is narrower: the caller that knows a post was just manifested calls it for that post.

Two examples show the difference. First, addTeam(T) twice. Under the present lines the second call runs add_teamDependenceTeam(0, dep, T) again. Under the new lines the second call sees a count of 1 and returns without touching the database. Second, the late-manifested post from above. Today T stays unlinked, and removeTeamPost(P) later calls remove_teamDependenceTeam for T anyway. With the change, updateTeamLink(P) after manifestation sees isManifested true and a post count of 1, so it links T once. A later removeTeamPost(P) unlinks P, finds T linked, and unlinks it. If T had never been linked, the removal of T is skipped.

One behaviour stays as it is, and I should be honest about it. If two manifested posts of the same dependence point at the same team, removing one of them still removes the team link that the other one also relies on. Fixing that would need to know which posts map to which team, and that is outside what these link tables show. The check only guarantees there is never a removal of a missing link and never a second add of an existing one.

For existing callers, addTeam keeps its signature. addTeamPost and removeTeamPost keep theirs. The visible differences are that repeated adds become no-ops, and that removing a manifested post whose team is not linked no longer calls the remove function. Every line that uses this class still compiles. byTeam and hasDependencies are unchanged. hasTeam, removeTeam, hasTeamPost and updateTeamLink are new public methods without @Override, so they compile whether or not the interface ever declares them. The class header comment described the add and remove pair as changing the post link and, for manifested posts, the team link together, so it needs the new idempotence and updateTeamLink mentioned.

isManifested is checked before hasTeamPost inside updateTeamLink. That way an unmanifested post never costs a query, which matters because addTeamPost calls updateTeamLink on every add.

A test should cover several things. Calling addTeam twice should leave one link, and getTeams should return the team once. Calling removeTeam on an unlinked team should be a no-op. Adding an unmanifested post, manifesting it, and calling updateTeamLink should make byTeam for that team return the dependence. Calling updateTeamLink for a manifested post that is not in the dependence should link nothing. After addTeamPost and then removeTeamPost for a manifested post, hasTeam and hasTeamPost should both be false. The test should also confirm that the counts refresh after each write, which depends on the taint markers lining up.

@@ -3,8 +3,10 @@
  * three flags for shared players, leaders and others. Reads go through the cached queries declared
  * below. Writes run stored functions through queries that carry the same
  * Taints.post_teamDependence marker. addTeamPost and removeTeamPost change the post link and, for
- * manifested posts, the matching team link together. Scalar setters write a column only when its
- * value actually changes.
+ * manifested posts, the matching team link together. Links are only added when missing and team
+ * links only removed when present, so repeated calls keep at most one link per post and per team;
+ * updateTeamLink adds the team link for a post that was manifested after it was linked. Scalar
+ * setters write a column only when its value actually changes.
  */
 package modules.regman.impl;
 
@@ -71,6 +73,23 @@
 			"SELECT regman.remove_teamDependenceTeam(0,%d,%d)");
 
 	/**
+	 * Counts the links between one dependence and one team; the first %d is the dependence and
+	 * the second the team. Every write above taints the same marker, so a count read after a
+	 * write reflects it.
+	 */
+	@Cached(Taints.post_teamDependence)
+	private static Query hasTeam = new Query(TeamDependenceImpl.class, 9,
+			"SELECT count(*) FROM regman.rel_teamDependenceTeams WHERE dependenceId = %d AND teamId = %d");
+
+	/**
+	 * Counts the links between one dependence and one team post; the first %d is the dependence
+	 * and the second the post.
+	 */
+	@Cached(Taints.post_teamDependence)
+	private static Query hasTeamPost = new Query(TeamDependenceImpl.class, 10,
+			"SELECT count(*) FROM regman.rel_teamDependencePosts WHERE dependenceId = %d AND postId = %d");
+
+	/**
 	 * Each row carries rel.teamId next to the dependence columns, which is the column named in
 	 * this query's teamId filter.
 	 */
@@ -154,21 +173,21 @@
 	
 	@Override
 	public void addTeamPost(TeamSubPostWrapper team) {
-		// Links the post first; a team link is added only for a manifested post, whose getTeam
-		// supplies the team to link.
-		addTeamPost.runQuery(this, team);
+		// Links the post only when it is not linked yet; a team link is added only for a
+		// manifested post, through updateTeamLink, which skips a team that is already linked.
+		if (!hasTeamPost(team))
+			addTeamPost.runQuery(this, team);
 			
-		if (team.isManifested())
-			addTeam.runQuery(this, team.getTeam());
+		updateTeamLink(team);
 	}
 
 	@Override
 	public void removeTeamPost(TeamSubPostWrapper team) {
-		// Mirrors addTeamPost: unlinks the post, then unlinks its team only when the post is
-		// manifested.
+		// Mirrors addTeamPost: unlinks the post, then unlinks its team when the post is
+		// manifested; removeTeam skips a team that is not linked.
 		removeTeamPost.runQuery(this, team);
 		if (team.isManifested())
-			removeTeam.runQuery(this, team.getTeam());
+			removeTeam(team.getTeam());
 	}
 
 	@Override
@@ -214,7 +233,44 @@
 
 	@Override
 	public void addTeam(Team team) {
-		addTeam.runQuery(this, team);
+		// Runs the stored function only when the team is not linked yet, so a second call for the
+		// same team leaves the single existing link in place.
+		if (!hasTeam(team))
+			addTeam.runQuery(this, team);
+	}
+
+	/**
+	 * True when this dependence currently holds a link to the given team, whether it came from a
+	 * manifested team post or from a direct addTeam call.
+	 */
+	public boolean hasTeam(Team team) {
+		return hasTeam.getIntValue(this, team) > 0;
+	}
+
+	/**
+	 * Unlinks the given team from this dependence. Team posts are left as they are; a team that is
+	 * not linked is ignored, so the stored function never runs for a missing link.
+	 */
+	public void removeTeam(Team team) {
+		if (hasTeam(team))
+			removeTeam.runQuery(this, team);
+	}
+
+	/**
+	 * True when the given team post is linked to this dependence.
+	 */
+	public boolean hasTeamPost(TeamSubPostWrapper post) {
+		return hasTeamPost.getIntValue(this, post) > 0;
+	}
+
+	/**
+	 * Brings the team link of one team post up to date: when the post is manifested and linked to
+	 * this dependence, its team is linked unless it already is. Call it after a post of this
+	 * dependence becomes manifested, since addTeamPost could not link a team for it earlier.
+	 */
+	public void updateTeamLink(TeamSubPostWrapper post) {
+		if (post.isManifested() && hasTeamPost(post))
+			addTeam(post.getTeam());
 	}
 
 	/**
